Turning the device or any other configuration change on the OTP screen restarts the resend countdown from the beginning. Someone who had already waited out most of the wait, or whose wait had already finished and resend was tappable, is blocked again for a full 30 seconds with no way to ask for a new code. The resend wait should survive the screen being recreated. It should pick up with whatever time was left, or stay available if it had already run out. The full wait should still restart after a successful resend.

Today `onCreate` builds one `CountDownTimer` of 30000 ms with a 100 ms tick and starts it every time it runs. `onTick` writes "RESEND (n)" to `resendOtp`. `onFinish` sets the label back to "RESEND" and attaches the click listener that calls `requestOTP`. Until `onFinish` runs, tapping the label does nothing.

An activity recreated after a rotation goes through `onCreate` again, and nothing about the countdown is carried over. The new instance gets a fresh 30-second timer, and the old one is cancelled in `onDestroy`. So the remaining time is thrown away, and so is the fact that resend had already been unlocked.

Take a user who rotates with 12345 ms left. The old screen showed "RESEND (12)". The recreated one starts again from the top of the countdown and the user waits 30 more seconds. Worse, a user who waited the whole time and rotates just before tapping "RESEND" finds the label counting down again with no click action.

The platform's usual tool for this is the saved instance state bundle, and `onCreate` already receives `savedInstanceState` without using it. I want to keep a running figure of how much of the wait is left and write it in `onSaveInstanceState`. `onCreate` then starts the countdown from that figure instead of always using the full length. The tick already runs every 100 ms, so recording `millisUntilFinished` there keeps the figure within a tick of the truth without any extra clock. When the wait ends, the figure becomes 0.

That raises a structural problem with the current single timer. It is built with a fixed 30000 ms length, and the resend success path reuses it by calling `timer.start()` again. A `CountDownTimer` cannot start from a different length than it was built with. Resuming from 12345 ms therefore needs a new instance. I could keep the full-length timer for resends and add a second one for the resumed wait, but then `onDestroy` would have two things to cancel, and two timers could end up writing to the same label. Instead I'll have one helper that builds a timer for a given length, plus a second helper that unlocks resend. `onCreate` uses the builder with either the full wait or the saved remainder. The resend success path cancels whatever timer exists and builds a fresh full-length one. The field comment now says a single instance is shared and restarted. That stops being true, so I'll rewrite it to say a new instance replaces the old one after the old one is cancelled. The comment in the resend success path talks about the "restarted timer" and gets the same correction.

Moving the body of `onFinish` into an unlock helper lets the restore path call it directly. If the saved remainder is 0, there is nothing to count down. `onCreate` should unlock resend immediately and not start any timer. In that case `timer` stays null. `onDestroy` currently calls `timer.cancel()` unconditionally, so it needs a null check. The resend success path needs the same check before it cancels. In practice that path can only run after resend was unlocked, and that can happen with no timer at all when the wait had already ended before a rotation.

The wait length, 30000 ms, is now needed in four places: the field's initial value, the fresh-launch start, the default when the bundle has no entry, and the resend restart. I'll name it as a constant so these can't drift apart. The bundle key also becomes a constant, because it has to match in `onSaveInstanceState` and `onCreate`. I'll leave the hard-coded "RESEND (30)" text in the success path alone. It already matches 30000 / 1000, and changing how it is produced is not part of this task.

The figure is also set when a timer is built, not only on ticks. That way a state save that lands before the first tick still records the new wait rather than a stale value. This matters after a successful resend: the figure may be 0 from the previous `onFinish`, and saving 0 then would unlock resend early on recreation.

A few edge cases. On a fresh launch `savedInstanceState` is null, so `onCreate` takes the full wait and behaves exactly as it does now. If the bundle exists but lacks the key, `getLong` falls back to the full wait. If the process is killed and later restored, the bundle holds whatever remained when it was saved. The wait resumes from that point rather than accounting for time spent in the background. That is the conservative choice, since the user never gets resend earlier than the countdown allows. The initial enabled state of the label on recreation stays as the layout defines it, as it is today on a fresh start. Only the unlock path sets it enabled.

With the new code, rotating at 12345 ms saves about 12345. The recreated screen builds a 12345 ms timer and its ticks show "RESEND (12)" and lower. After that countdown finishes, `enableResend` attaches the listener. Rotating after the wait saves 0, and the recreated screen shows "RESEND" and is tappable at once. A successful resend still disables the label, sets "RESEND (30)", and runs a full 30000 ms countdown, just as before.

Callers are unaffected. The login screen launches this activity with an intent, and the test obtains it through its own request helper. No public names change, and the request maps sent to `RestClient.callLogin` are untouched.

A test should cover four cases. Recreating the activity mid-countdown keeps the remaining seconds on the label. Recreating after the wait ends leaves resend clickable without a new countdown. A first launch still waits the full 30 seconds. After a successful resend, a recreation resumes the new wait rather than unlocking early.

@@ -63,11 +63,25 @@
     private List<EditText> etOTPList;
 
     private TextView resendOtp;
-    /**
-     * One timer instance is shared by onCreate and the resend success path, so a resend restarts
-     * the same countdown rather than creating a second one.
+
+    /** Length of the wait before resend becomes available. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /** Saved-state key under which the remaining wait is kept across recreation. */
+    private static final String KEY_RESEND_MILLIS_REMAINING = "resendMillisRemaining";
+
+    /**
+     * The countdown currently running, if any. A resend replaces it with a new instance after
+     * cancelling the old one, so at most one countdown updates the label. It is null when the
+     * activity is recreated after the wait has already ended.
      */
     private CountDownTimer timer;
+
+    /**
+     * Milliseconds left in the current wait, updated on every tick and set to 0 once resend is
+     * available. It is written to the saved state so a recreated screen resumes the same wait.
+     */
+    private long resendMillisRemaining = RESEND_WAIT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +123,13 @@
         });
 
         resendOtp = findViewById(R.id.tvResend);
-        // Runs for 30000 ms and ticks every 100 ms, so the label is rewritten several times per
-        // second with the same value. For example, 12345 ms remaining becomes 12345 / 1000 = 12 by
-        // integer division and shows "RESEND (12)".
-        timer = new CountDownTimer(30000, 100) {
-            public void onTick(long millisUntilFinished) {
-                resendOtp.setText("RESEND"+" ("+ millisUntilFinished / 1000+")");
-            }
-
-            // The click listener is attached only here. Until the first countdown ends, tapping
-            // the resend label does nothing.
-            public void onFinish() {
-                resendOtp.setText("RESEND");
-                resendOtp.setEnabled(true);
-                resendOtp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestOTP();
-                    }
-                });
-            }
-
-        };
+        // A fresh screen waits the full RESEND_WAIT_MILLIS. A screen recreated after, for example,
+        // a rotation continues with whatever was left when its state was saved, so turning the
+        // device neither restarts the wait nor skips it.
+        long startMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_RESEND_MILLIS_REMAINING, RESEND_WAIT_MILLIS);
+        }
 
         etOTPList = new ArrayList<>();
         etOTPList.add((EditText) findViewById(R.id.etOTP1));
@@ -147,15 +146,30 @@
             etOTPList.get(i).setOnKeyListener(new KeyPressListener(i, etOTPList.get(i)));
         }
 
-        // Started last, after resendOtp has been bound, because onTick writes to that view.
-        timer.start();
+        // Started last, after resendOtp has been bound, because onTick writes to that view. If
+        // the saved wait had already run out, resend is enabled straight away with no timer.
+        if (startMillis > 0) {
+            timer = createResendTimer(startMillis);
+            timer.start();
+        } else {
+            enableResend();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can resume the countdown instead of starting a full one again.
+        outState.putLong(KEY_RESEND_MILLIS_REMAINING, resendMillisRemaining);
     }
 
     @Override
@@ -291,11 +305,14 @@
                             // dialog, with no message.
                             if(object.getInt("code") == 1){
                                 // Removes the click action and disables the label again, so resend
-                                // stays blocked until the restarted timer's onFinish reattaches
-                                // it.
+                                // stays blocked until the new countdown's onFinish reattaches it.
                                 resendOtp.setOnClickListener(null);
                                 resendOtp.setEnabled(false);
                                 resendOtp.setText("RESEND (30)");
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                                timer = createResendTimer(RESEND_WAIT_MILLIS);
                                 timer.start();
                                 Toast.makeText(OTPActivity.this, "OTP is resent successfully.", Toast.LENGTH_LONG).show();
                             }
@@ -474,4 +491,41 @@
 
         return otp;
     }
+
+    /**
+     * Builds a countdown of the given length that ticks every 100 ms, so the label is rewritten
+     * several times per second with the same value. For example, 12345 ms remaining becomes
+     * 12345 / 1000 = 12 by integer division and shows "RESEND (12)". Each tick also records the
+     * remaining time so it can be saved.
+     */
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        resendMillisRemaining = millisInFuture;
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                resendMillisRemaining = millisUntilFinished;
+                resendOtp.setText("RESEND"+" ("+ millisUntilFinished / 1000+")");
+            }
+
+            public void onFinish() {
+                enableResend();
+            }
+
+        };
+    }
+
+    /**
+     * The click listener is attached only here. Until the countdown ends, or a recreated screen
+     * finds its wait already over, tapping the resend label does nothing.
+     */
+    private void enableResend() {
+        resendMillisRemaining = 0;
+        resendOtp.setText("RESEND");
+        resendOtp.setEnabled(true);
+        resendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOTP();
+            }
+        });
+    }
 }
